The result callback for the permission flow is harder to follow than it should be. Casting and checking the result happens separately in each branch. The success and denial paths each look up the pending permission holder and the float menu service on their own. The callback should read as one flow that differs only where granting and denying really differ. Callers must see the same calls in the same order.

For type 0, `onActivityResult` casts `obj` to `ActivityResult` and null-checks it. It then splits on `getResultCode() == -1`. Each half repeats the same shape: fetch the holder from `getPendingPermissionRequest()`, notify it, fetch the service from `getFloatMenuService()`, and notify that. The default branch repeats the cast and the `checkNotNullParameter` call under the name `result2`, and copies `activity` into `closingActivity` only to call `finish()`. The real differences are small. On success the holder gets `onGranted()`, the data Intent goes into `projectionIntent`, and the service gets `startCountdown`. On denial the holder gets `onDenied` with an empty array and the service gets `handlePermissionDenied()`. Both differences are buried in duplicated lookups.

I will cast and check the result once, before the switch. Every branch did that as its first step, so the order and the exceptions stay the same. A `ClassCastException` or null failure still happens before anything else runs. In case 0, I compute a `granted` flag from the result code and look up the holder once. One if/else then handles the holder and, for success, the controller. After that, the service is looked up once, and the flag picks `startCountdown` or `handlePermissionDenied`. I also considered fetching the service at the top next to the holder. I rejected that because it moves the service lookup ahead of `onGranted()`, `onDenied()` and the controller update. Those callbacks may well change what the activity holds, so the lookup stays after them, exactly where both branches have it now.

Ordering is the main edge case. On success, the null check on `result.getData()` must still throw before the service is touched. It does, because the service lookup comes after the controller block. On denial, the holder is still notified before the service. A missing holder or service is still skipped silently. The lifecycle check that follows, choosing between `setFinishOnResume(true)` and `finish()`, does not change. The default branch shrinks to `activity.finish()`. The class's only known caller constructs it with type 0, so that path matters most, and no public name changes.

Two examples. First, result code -1, a non-null data Intent, holder and service present, and an "action" extra of 3. Before and after, this gives `onGranted()`, then `projectionIntent` set to that Intent, then `startCountdown(3)`. Second, result code 0, a cancellation. Before and after, this gives `onDenied` with a zero-length array, then `handlePermissionDenied()`. A result code of -1 with null data throws from `checkNotNull` in both versions, after `onGranted()` and before any service call.

A test should pin down the order of calls on mocked holder and service objects for both result codes. It should also check that a null service or holder is skipped without error. For the null-data case, it should assert that the service is never consulted. For the default type, a test should check that only `finish()` is called.

@@ -29,15 +29,16 @@
 
   @Override
   public void onActivityResult(Object obj) {
+    ActivityResult result = (ActivityResult) obj;
+    Intrinsics.checkNotNullParameter(result, "it");
     switch (resultType) {
       case 0:
         PermissionActivity permissionActivity = activity;
-        ActivityResult result = (ActivityResult) obj;
-        Intrinsics.checkNotNullParameter(result, "it");
         // -1 is Activity.RESULT_OK; every other code, cancellation included, takes the denial
         // branch.
-        if (result.getResultCode() == -1) {
-          PermissionHolder holder = permissionActivity.getPendingPermissionRequest();
+        boolean granted = result.getResultCode() == -1;
+        PermissionHolder holder = permissionActivity.getPendingPermissionRequest();
+        if (granted) {
           if (holder != null) {
             holder.onGranted();
           }
@@ -48,23 +49,22 @@
           // controller is updated.
           Intrinsics.checkNotNull(data);
           controller.projectionIntent = data;
+        } else if (holder != null) {
+          // Denial is reported with an empty permission array, so the holder receives no
+          // permission names.
+          String[] permissions = new String[0];
+          holder.onDenied(permissions);
+        }
 
-          BaseFloatMenuService service = permissionActivity.getFloatMenuService();
-          if (service != null) {
+        // The service is looked up only after the holder (and, on success, the controller) has
+        // been updated.
+        BaseFloatMenuService service = permissionActivity.getFloatMenuService();
+        if (service != null) {
+          if (granted) {
             // The countdown receives the launching Intent's "action" extra, or 0 when that extra
             // is absent.
             service.startCountdown(permissionActivity.getIntent().getIntExtra("action", 0));
-          }
-        } else {
-          PermissionHolder holder = permissionActivity.getPendingPermissionRequest();
-          if (holder != null) {
-            // Denial is reported with an empty permission array, so the holder receives no
-            // permission names.
-            String[] permissions = new String[0];
-            holder.onDenied(permissions);
-          }
-          BaseFloatMenuService service = permissionActivity.getFloatMenuService();
-          if (service != null) {
+          } else {
             service.handlePermissionDenied();
           }
         }
@@ -79,10 +79,7 @@
         break;
 
       default:
-        PermissionActivity closingActivity = activity;
-        ActivityResult result2 = (ActivityResult) obj;
-        Intrinsics.checkNotNullParameter(result2, "it");
-        closingActivity.finish();
+        activity.finish();
         break;
     }
   }
